The option grid adapter's bind method has grown repetitive. The Glide call chain is written out twice, once for the shared check icon and once for the option image. The option image view is looked up three separate times. The column-width sizing is inlined among the image loading. Anyone changing how images load, or how wide a cell is, has to touch several copies and may update only one. The binding should read as a short sequence of steps. Every row must look and behave exactly as it does now: same placeholder, same check icon reset, same click registration, same width.

Today `convert` builds one `RequestOptions` with the owner's placeholder and `dontAnimate`. It then runs two almost identical Glide chains. Each is `GlideApp.with(mContext)`, then `load`, `apply(requestOptions)` and `into` an `ImageView`. The only differences are the model (`defaultPicture` or `item.url`) and the target view. After that it registers the option image for child clicks and reads the display metrics. It fetches the option view's layout params through `helper.getView(R.id.mOptionView)`, sets the width to `width / 3`, and writes the params back through yet another `helper.getView(R.id.mOptionView)`. So the same view is looked up three times, and the load and sizing logic sit as inline blocks that hide the order of what a row does.

The cause is growth by copy and paste rather than any bug. The two loads share every option, and that sharing is exactly what should be written once. The sizing block is its own concern: one cell per grid column, a third of the screen. It belongs in a small method with a name. The literal 3 only makes sense next to the comment that explains it, so I want it to be a named column count instead.

I take three steps. I fetch the option image view once into a local `optionView` and reuse it. I route both image loads through one private `loadImage(String, ImageView, RequestOptions)` that holds the single Glide chain. I move the width logic into a private `fitToColumn(ImageView)` that divides `dm.widthPixels` by a `GRID_COLUMNS` constant set to 3. The helper takes a `String` model, as `load(defaultPicture)` does today. `item.url` is probably a String as well, and `setDefaultPicture` is fed `question.unselectedIconURL`, which is a URL string too.

I considered going further and building the `RequestOptions` once per adapter instead of per bind. The javadoc on `getPlaceHolder` says it is called once per bound row, and an owner may well hand back a different drawable over time. Hoisting it would change that contract, so the options object stays built inside `convert` exactly as now. Keeping the `RequestOptions` as a parameter of `loadImage`, rather than letting the helper build it, preserves the single `getPlaceHolder()` call per row. I also keep the display-metrics read inside the per-row path, because the screen width can change on rotation and the current code re-reads it each time.

The order of side effects must stay the same:
- check icon load first,
- then option image load,
- then `addOnClickListener(R.id.mOptionView)`,
- then resizing,
- then the label text.

The new `convert` keeps that sequence. Both comments move along with the code they describe: the one about recycled rows returning to `defaultPicture`, and the 1080-to-360 example. `setDefaultPicture` and the abstract `getPlaceHolder` keep their signatures. The anonymous subclass in the multi-option fragment that overrides `getPlaceHolder` and calls `setDefaultPicture` therefore compiles and behaves as before. The class header still describes the result correctly, since the image is still widened to a third of the screen.

Two examples show the width is unchanged. A display 1080 pixels wide gives 1080 / 3 = 360 now and 1080 / GRID_COLUMNS = 360 after. A 1081-pixel display gives 360 both ways, because the division stays integer division on `int`. If `defaultPicture` was never set, the check view is asked to load the empty string now. After the change it is still passed to `load` unchanged, so Glide's handling of that model is identical.

A test should bind a row through the adapter on a known display width and assert three things. The option image's layout width should equal `widthPixels / 3`. `getPlaceHolder` should be invoked exactly once for that bind. The text view should show the option's `name`. A second case should rebind a recycled holder after `setDefaultPicture` with a new value and check that the check view gets a request for that value, pinning down that the refactor kept the reset-on-rebind behaviour.

@@ -23,6 +23,8 @@
 
 public abstract class OptionAdapter extends BaseQuickAdapter<Option, BaseViewHolder>{
 
+    private static final int GRID_COLUMNS = 3;
+
     private String defaultPicture = "";
     public OptionAdapter(List<Option> data) {
         super(R.layout.option_recycler_item, data);
@@ -33,25 +35,15 @@
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(getPlaceHolder())
                 .dontAnimate();
+        ImageView optionView = (ImageView) helper.getView(R.id.mOptionView);
         // Every newly bound row shows defaultPicture in the check view, so a recycled row goes
         // back to that icon even if it showed the selected icon earlier.
-        GlideApp.with(mContext)
-                .load(defaultPicture)
-                .apply(requestOptions)
-                .into((ImageView) helper.getView(R.id.mCheckedView));
-        GlideApp.with(mContext).load(item.url)
-                .apply(requestOptions)
-                .into((ImageView) helper.getView(R.id.mOptionView));
+        loadImage(defaultPicture, (ImageView) helper.getView(R.id.mCheckedView), requestOptions);
+        loadImage(item.url, optionView, requestOptions);
         // Registers the option image for item-child clicks, which is what fires the owner's
         // setOnItemChildClickListener callback.
         helper.addOnClickListener(R.id.mOptionView);
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        ViewGroup.LayoutParams params = helper.getView(R.id.mOptionView).getLayoutParams();
-        // Example: on a screen 1080 pixels wide the option image is 360 pixels wide, one per grid
-        // column.
-        params.width = width / 3;
-        helper.getView(R.id.mOptionView).setLayoutParams(params);
+        fitToColumn(optionView);
         ((TextView) helper.getView(R.id.mOptionText)).setText(item.name);
     }
 
@@ -63,4 +55,20 @@
     public void setDefaultPicture(String defaultPicture) {
         this.defaultPicture = defaultPicture;
     }
+
+    private void loadImage(String url, ImageView target, RequestOptions requestOptions) {
+        GlideApp.with(mContext)
+                .load(url)
+                .apply(requestOptions)
+                .into(target);
+    }
+
+    private void fitToColumn(ImageView view) {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Example: on a screen 1080 pixels wide the option image is 360 pixels wide, one per grid
+        // column.
+        params.width = dm.widthPixels / GRID_COLUMNS;
+        view.setLayoutParams(params);
+    }
 }
